A tap on the lyrics header can act on outdated state. Changes to the view model or to lyric visibility reach the view only at the next binding pass. Until then, a tap still goes to the previous view model, or hides lyrics that are already hidden and starts another delay job. After the view model is set to null, the old one also stays referenced.

A tap should only affect the view model currently bound, and only while its lyrics are visible at that moment; otherwise it should do nothing. A replaced view model should be released immediately. Normal taps must work as before.

The header works in two steps. A setter or a LiveData callback records what has changed as a bit in mDirtyFlags, and executeBindings applies it to the root layout later. That is fine for the enabled state, which may lag briefly without harm. It is less fine for the click listener, because a tap has effects: it sets hideEvent, sets lyricsExpanded to false and launches ShowLyricsDelayJob. Anything that is out of date in the listener turns into an action on the wrong object.

The first stale thing is the target. There is one LyricsClickListener per binding, and its viewModel field is assigned only in executeBindings. setViewModel updates the binding's own viewModel field and marks the change, but it leaves the listener as it was. Between the setter and the next pass the root still carries an attached listener that points at the view model that has just been replaced.

This matters because the binding is reused. ListItemAdapter calls setViewModel with the item's view model on a holder's binding, so one header probably serves several items over its life as rows are recycled. Whether the adapter forces the pending pass right after that call still has to be checked, but the binding should not depend on it. The correct target of a tap is something this class can guarantee alone.

Take two view models, A and B, with A bound and its lyrics visible. The adapter sets B, and a tap arrives before the pass. With the present lines onClick reads A from the listener, so A receives the hide event, A's lyricsExpanded becomes false, and the job runs in A's scope, while B sees nothing. With the new lines setViewModel finds that the listener's target is not B and clears it, so onClick finds null and returns. The following pass has flag value 2, which the mask 7 lets through, and it points the listener at B.

I considered pointing the listener at B directly in setViewModel. That would remove the wrong target, but the root would still show the enabled state computed for A, and the user would be tapping a header that has not been drawn for B yet. Dropping the tap in that short window is the more honest result. It also keeps one place, executeBindings, responsible for deciding when a view model is ready to receive clicks.

Clearing the target also settles the reference that outlives its use. When the view model becomes null, executeBindings takes the else branch, where only the local listener variable is set to null. The object in mListener keeps its viewModel field, so the old view model stays reachable from the binding until another one is bound. Once setViewModel releases the target itself, that branch needs no extra work, and the release does not wait for a pass.

The clearing has to be conditional. Setting the same view model again is legitimate, and it should not open a gap in which taps are lost, so I compare the listener's target with the incoming value and leave it alone when they are the same object. A quick change from A to B and back to A does clear the target at the B step; it then stays null until the pass restores A. That is acceptable, because a pass is pending in that situation anyway.

The second stale thing is visibility. The root is enabled from lyricsVisibleSource, but only when a pass runs. Suppose the source goes from true to false and the pass is still pending: the root is still enabled, and a second tap goes through. Today that sends another hide event and launches another ShowLyricsDelayJob for lyrics that are already gone. With the new lines onClick reads the source, gets false and returns before any of the three effects.

I do not want two definitions of visible. executeBindings currently reads the value, casts it to Boolean and lets safeUnbox turn null into false. I move that rule into one small private static method, which takes the source and answers false for a missing source as well. Both the enabled state and the click then ask the same question. For the binding pass the outcome is unchanged: a null source, a null value and false all give a disabled root, and true gives an enabled one. The local variable that held the boxed value has no purpose after that.

An alternative is to remember in the listener that a tap has already been handled and ignore the next one. That would need a rule for when to reset it, and the lyrics can become visible again without the view model changing. Reading the LiveData at the moment of the tap needs no extra state and follows whatever the view model says. If the source still holds true after a tap, a second tap acts as it does now, which is right, since the header claims to be visible.

One difference is noticeable to callers. A click triggered from code on a disabled header currently runs the handler, because the handler never looks at visibility. It will now do nothing while the lyrics are hidden. I consider that part of the wanted behaviour, as the disabled state already says the header should not respond. The listener class, its public field and the signature of setViewModel stay as they are, so the adapter's call compiles and binds as before. Several comments do need correcting, since the class description says setters only set bits, and the one in onClick says the target must already be set.

A test should bind A with visible lyrics, run the pending pass, set B, and click the root before the next pass: neither view model may receive a hide event. After the pass, a click must reach B only. A second case sets the source to false without running the pass and checks that a click leaves hideEvent and lyricsExpanded untouched. A third sets the view model to null and checks that the listener's viewModel is null straight away. Setting A twice in a row and clicking should still hide the lyrics.

@@ -1,11 +1,13 @@
 /*
  * Binds the lyrics header layout to a HeaderLyricsViewModel. The root ConstraintLayout is enabled
  * from the view model's lyricsVisibleSource LiveData, and a click on it hides the lyrics through
- * the view model. Setters and LiveData callbacks only set bits in mDirtyFlags and request a
- * rebind. executeBindings later takes and clears those bits under the object's lock and updates
- * only the view properties the bits call for. One LyricsClickListener is created lazily, reused,
- * and pointed at each new view model; the constructor's invalidateAll schedules the first full
- * binding.
+ * the view model while lyricsVisibleSource holds true. Setters and LiveData callbacks set bits in
+ * mDirtyFlags and request a rebind, and leave the views alone. executeBindings later takes and
+ * clears those bits under the object's lock and updates only the view properties the bits call
+ * for. One LyricsClickListener is created lazily, reused, and pointed at each new view model by
+ * executeBindings. setViewModel takes a replaced view model away from that listener at once, so a
+ * click that arrives before the next binding pass does nothing. The constructor's invalidateAll
+ * schedules the first full binding.
  */
 package app.databinding;
 
@@ -86,6 +88,15 @@
     @Override
     public final void setViewModel(@Nullable HeaderLyricsViewModel viewModel) {
         this.viewModel = viewModel;
+
+        // The root keeps the attached listener until the next binding pass, so the listener has to
+        // let go of a replaced view model here. Setting the same view model again leaves the
+        // target in place, and clicks keep working without a gap.
+        LyricsClickListener listener = this.mListener;
+        if (listener != null && listener.viewModel != viewModel) {
+            listener.viewModel = null;
+        }
+
         synchronized(this) {
             // The value 2 marks the view model as changed. executeBindings then rebuilds both the
             // enabled state and the click listener.
@@ -139,15 +150,27 @@
      * ヘッダ押下時にビューモデルへ通知するリスナー。
      */
     public static final class LyricsClickListener implements View.OnClickListener {
+        /**
+         * The view model that clicks go to. It is null from the moment setViewModel replaces the
+         * view model until executeBindings has run for the new one, and stays null when there is
+         * no new one.
+         */
+        @Nullable
         public HeaderLyricsViewModel viewModel;
 
         @Override
         public final void onClick(@NonNull View v) {
             HeaderLyricsViewModel viewModel = this.viewModel;
+            // The enabled state of the root is only as fresh as the last binding pass, so the
+            // click checks the current visibility itself. Without a target, or once the lyrics
+            // are hidden, there is nothing to hide and no further delay job to start.
+            if (viewModel == null || !isLyricsVisible(viewModel.lyricsVisibleSource)) {
+                return;
+            }
+
             // The hide event is posted first, then lyricsExpanded is cleared, then
             // ShowLyricsDelayJob starts in the view model's coroutine scope, which cancels it when
-            // the view model is cleared. The listener's viewModel must already be set, which
-            // executeBindings does before it attaches the listener.
+            // the view model is cleared.
             viewModel.hideEvent.setValue(new Event<>(kotlin.Unit.INSTANCE));
             viewModel.lyricsExpanded.setValue(Boolean.FALSE);
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowLyricsDelayJob(viewModel, null));
@@ -168,7 +191,6 @@
         // bit 0: lyricsVisibleSource, bit 1: viewModel, bit 2: full rebind
         long supposedValue = dirtyFlags & 7L;
         boolean enabled = false;
-        Boolean lyricsVisible = null;
         LyricsClickListener listener = null;
 
         if (supposedValue != 0L) {
@@ -183,6 +205,8 @@
                     this.mListener = listener;
                 }
 
+                // setViewModel cleared the target if the view model changed. From here on clicks
+                // are accepted again, for the view model that the rest of this pass binds.
                 listener.viewModel = viewModel;
             } else {
                 listener = null;
@@ -197,13 +221,9 @@
             // when the view model is null, so onFieldChange hears about that source.
             this.updateLiveDataRegistration(0, lyricsVisibleSource);
 
-            if (lyricsVisibleSource != null) {
-                lyricsVisible = (Boolean) lyricsVisibleSource.getValue();
-            }
-
-            // safeUnbox turns a null value into false, so the header stays disabled until the
-            // LiveData holds true.
-            enabled = ViewDataBinding.safeUnbox(lyricsVisible);
+            // The listener applies the same rule again at the time of a click, because the value
+            // can change before the next pass updates the enabled state.
+            enabled = isLyricsVisible(lyricsVisibleSource);
         }
 
         if (supposedValue != 0L) {
@@ -217,6 +237,20 @@
         }
     }
 
+    /**
+     * Tells whether the given source holds true right now. Both the enabled state of the root and
+     * the click listener go by this answer.
+     */
+    private static boolean isLyricsVisible(@Nullable LiveData<?> lyricsVisibleSource) {
+        if (lyricsVisibleSource == null) {
+            return false;
+        }
+
+        // safeUnbox turns a null value into false, so the header stays disabled until the
+        // LiveData holds true.
+        return ViewDataBinding.safeUnbox((Boolean) lyricsVisibleSource.getValue());
+    }
+
     @Nullable
     public HeaderLyricsViewModel getViewModel() {
         return viewModel;
